Setting the history preload count to 0 stops history files from ever being trimmed, so they grow without limit. A negative count makes loading history throw an exception. A count of zero or less should return no lines while still keeping the file to its configured size.

`loadLastLines(JID, N)` sizes a ring buffer with `new String[N]`. It then reads every non-empty line into it, advancing `pointer = (pointer+1) % N` and incrementing `counter`. The trimming step afterwards depends entirely on `counter > keep`.

With `N` equal to 0, the first non-empty line hits `input_lines[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. The surrounding catch of Throwable swallows it silently. The loop stops with `counter` still 0, so the trimming never runs and the file keeps growing on every `addLine`. The preload count is a user setting ("History lines to preload in chat:"), and the zero-argument overload passes `preload` straight through, so 0 is a realistic value. With a negative `N`, `new String[N]` throws NegativeArraySizeException outside any try block, and the exception reaches the caller.

One option is to reject or clamp non-positive values in `setPreload`. That would change what the setter stores, and it would not cover direct calls with an explicit `N`. I prefer to handle it inside `loadLastLines`. Negative `N` is treated as 0, and the loop still counts every line but only stores into the ring buffer when `N > 0`. Counting is what the trimming needs, and it must not depend on how many lines are kept for display.

The reconstruction already copes with `N` equal to 0. When `counter > 0`, it builds `new String[0]` and both arraycopy calls have length 0. When `counter` is 0, it copies zero elements. Positive `N` behaves exactly as before.

Take a file with 1500 non-empty lines and `keep` at 1000. Today `N = 0` returns an empty array and leaves the file untouched. Afterwards it returns an empty array and cuts the file to roughly its latter half, as a positive `N` would. `N = -3` currently throws NegativeArraySizeException and afterwards returns an empty array with the same trimming. A test should pin down both the empty result and the shrunken file length for `N = 0`. It should also check that `N = 5` still returns the last five lines in order.

@@ -106,6 +106,9 @@
 
   //----------------------------------------------------------------------------------------------
 	public String[] loadLastLines(String JID, int N) {
+		// Non-positive count returns no lines, but the file is still scanned and trimmed
+		if(N < 0) N = 0;
+
 		// Replace slashes in JID so it can be used as a file name
 		String jid = JID.replaceAll("/", "_"); 
 		
@@ -140,8 +143,11 @@
 	    	String line = readLine();
 	    	if(line == null) break;
 	    	if(line.length() == 0) continue;
-		    input_lines[pointer] = line;
-		    pointer = (pointer+1) % N;
+		    // Count every line so trimming works even when nothing is kept for preload
+		    if(N > 0) {
+		    	input_lines[pointer] = line;
+		    	pointer = (pointer+1) % N;
+		    }
 		    counter++;
 	    }
     } catch (Throwable ex) {
